The sprite descriptor map can only be queried one key at a time. It already builds a key iterator and a value iterator, and rebuilds them whenever the table grows, but nothing outside the class can reach them. Today the only way to list what is registered is to parse the text from toString. Callers that want to enumerate all sprite types or all descriptors, for example to preload or validate them, need a supported way to walk the keys and the values. Each walk must start from the beginning every time it is requested.

The map keeps three iterator objects as fields: `keysIter`, `valuesIter` and `entriesIter`. Only `entriesIter` is ever used, by `toString`. The other two are created in the field initialisers and recreated at the end of `rehash`, but no method hands them out. Outside code therefore has no way to enumerate the map. Its only view of the contents is `get` by a known key, or `toString`. That is the gap I want to close: give callers the keys and the values through the iterators the class already maintains.

The iterators cannot simply be returned as they are. `Itr` starts with `index` at 0, and its `hasNext` decrements `index` before it reads the table. A fresh `Itr` therefore reports no elements until `reset` sets `index` to `table.length`, which is what its own doc comment says. `KeyItr` and `ValueItr` each wrap a private `Itr` and have no `reset` of their own. If I exposed them unchanged, the first pass would yield nothing, and after one full pass they would stay exhausted for good. So each wrapper needs a `reset` that delegates to its inner `Itr`.

With those in place, I add two public accessors, `keys()` returning an `IntIterator` and `values()` returning a `GenericIterator<SpriteDescriptor>`. Each resets its shared iterator and returns it. This mirrors how `toString` treats `entriesIter`: reset first, then walk. Keeping the iterators shared matches the class's habit of avoiding allocation. It recycles entries from a pool and carefully releases the old iterators in `rehash`. Allocating a new `KeyItr` on every call would work against that. The code already suggests the shared design, so I follow it.

Sharing has consequences, and I document them rather than hide them. Calling `keys()` a second time restarts the same object, so two key passes cannot be interleaved. The same holds for `values()`. The key, value and entry iterators each own a separate `Itr`, though, so a caller can walk keys and values side by side, and `toString` does not disturb either one.

The second consequence comes from `rehash`. It releases `keysIter` and `valuesIter` and replaces them with new objects. An iterator a caller obtained before a growing `put` is the old, released object. Its inner `Itr` reads the outer `table` field, which now points at the larger table, while its `index` still counts against the old length. The rest of that walk would be meaningless. The rule is simple: fetch the iterator again after any `put` that adds a key. I state that on the accessors, in the class header and next to the replacement in `rehash`. An iterator held across a `put` that only replaces an existing key's value stays valid, because that path returns before `rehash` can run.

The order of iteration is the same as in `toString`: buckets from the highest index down, and each chain from its front. A chain's front is the most recently inserted node, or reversed order after a rehash. Here is an example that follows the existing constructor arithmetic. Suppose a caller builds the map with capacity 4, as it would for four descriptor rows. The threshold is 4*75/100 = 3. Put keys 3 and then 7. Both land in bucket 3 of the 4-slot table, and 7 is linked in front of 3. Today the caller can see them only as the text "{ 7 = ..., 3 = ... }". With the new accessors, `keys()` yields 7 and then 3, `hasNext` then returns false, and `values()` yields the two descriptors in the same order.

Negative keys need no special handling here. Iteration walks buckets, not hashes, and `next()` on `KeyItr` returns `e.key`. That is the value `myKeysMemory.duplicate` produced at insertion, the same value `toString` prints and the same value `get` compares against. An empty map gives `hasNext` false straight after reset, because every bucket is null and `index` runs down to 0.

I leave `remove` on `ValueItr` as it is. It delegates to `Itr.remove`, which still throws "not implemented". Removal through the iterator is a different feature, and the entry pool would need a way to take entries back. `KeyItr` stays without `remove`, since its interface probably does not declare one.

Nothing existing changes behaviour. `get`, `put`, `rehash`'s growth arithmetic and `toString`'s output are untouched. The only calls from elsewhere in the program are the constructor, `put` and `get`, and they compile and behave exactly as before.

A test should build a small map, insert a few keys including a negative one, and check that `keys()` returns each key exactly once and that `values()` returns the matching descriptors in the same order. It should call `keys()` twice and confirm the second pass starts over. It should also insert enough keys to cross the threshold and then confirm that a freshly fetched iterator sees every entry of the grown table.

@@ -3,7 +3,10 @@
  * IntSpriteDescriptorEntryPool. Each key is also its own hash and is mapped to a bucket by
  * clearing the sign bit and taking the remainder by the table length. put stores keys through the
  * IntMemoryStrategy, and once count reaches threshold it calls rehash to grow the table. toString
- * walks every entry with the shared entries iterator, which it resets first.
+ * walks every entry with the shared entries iterator, which it resets first. keys and values hand
+ * out the shared key and value iterators, reset to the start of the table; each call restarts the
+ * same iterator, and a put that grows the table replaces them, so they are fetched again after
+ * any put that adds a key.
  */
 package com.norrolio.runtime;
 
@@ -59,6 +62,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shared key iterator, reset to walk every key in the table. Each call restarts
+	 * the same iterator, so two key passes cannot be interleaved, and the iterator must be fetched
+	 * again after a put that adds a key, since growth replaces it.
+	 */
+	public IntIterator keys()
+	{
+		keysIter.reset();
+		return keysIter;
+	}
+
+	/**
+	 * Returns the shared value iterator, reset to walk every value in the same order as keys.
+	 * Each call restarts the same iterator, and it must be fetched again after a put that adds a
+	 * key, since growth replaces it.
+	 */
+	public GenericIterator<SpriteDescriptor> values()
+	{
+		valuesIter.reset();
+		return valuesIter;
+	}
+
 	protected void rehash()
 	{
 		int oldCapacity = table.length;
@@ -89,6 +114,8 @@
 		}
 		
 		MemorySupport.release(oldTable);
+		// Iterators handed out by keys and values before this point are released here; their
+		// indexes count against the old table, so callers fetch fresh ones after growth.
 		MemorySupport.release(this.keysIter);
 		this.keysIter = new KeyItr();
 		MemorySupport.release(this.valuesIter);
@@ -241,6 +268,14 @@
 		{
 			return iterator.next().key;
 		}
+
+		/**
+		 * Restarts the walk at the end of the table, as Itr.reset does.
+		 */
+		public void reset()
+		{
+			iterator.reset();
+		}
 	}
 
 	private final class ValueItr implements GenericIterator<SpriteDescriptor>
@@ -264,5 +299,13 @@
 		{
 			iterator.remove();
 		}
+
+		/**
+		 * Restarts the walk at the end of the table, as Itr.reset does.
+		 */
+		public void reset()
+		{
+			iterator.reset();
+		}
 	}
 }
